Anyone who builds one of these reminder-screen actions has to pass a bare integer and know that 0 closes silently, 1 starts the collector, and anything else logs and closes. Nothing in the class names these choices, so a typo or a wrong guess quietly gives the logging-and-closing behaviour. Callers need a readable way to ask for each of the three actions by name. Existing integer-based construction must keep working exactly as it does now.

The class wraps three actions of the reminder activity as a no-argument function. The constructor stores an int in `$r8$classId`, and `invoke` switches on it. Case 0 calls `activity.finish()` and nothing else. Case 1 logs an event through `EventLogger.logEventTertiary` and launches a `ReminderNotificationCollector` in the activity's lifecycle scope. The default branch logs a different event and then finishes. The only way to pick an action is the raw number.

That is the gap. The meaning of 0 and 1 lives only in the switch and in the header comment. The third action has no number of its own at all; it is simply whatever is not 0 or 1. A caller who wants the log-and-finish behaviour has to pick some arbitrary other value. A caller who mistypes 1 as 10 gets a finish instead of a collector launch, and the compiler cannot help.

I want to give each action a name. I'll add three public compile-time constants: `FINISH_SILENTLY = 0`, `LAUNCH_COLLECTOR = 1` and `LOG_AND_FINISH = 2`. Next to them go three static factories, `finishSilently`, `launchCollector` and `logAndFinish`, each taking the activity. The values for the first two match the existing cases exactly. 2 is the natural value for the third, and it already falls into the default branch. The switch then uses the constants for its two explicit cases, so the numbers and the names cannot drift apart.

One alternative would be to add a `case 2` and make the default throw for unknown ids. That changes what the class does for any id other than 0 and 1, including negatives, which the existing comment explicitly routes to the default branch. Any existing construction with such a value would stop working. Another alternative is replacing the int with an enum. That changes the constructor signature, and the public `$r8$classId` field is probably read or relied on elsewhere. So I keep the int constructor and the field untouched. The names and factories are purely additive.

Behaviour stays the same for every input. Take `new ReminderNotificationTask(activity, 1)`. Today `invoke` logs the first event, launches the collector and returns `Unit.INSTANCE`. With the change, the same call, or `launchCollector(activity)`, takes the `LAUNCH_COLLECTOR` case, which is still the value 1, so the result is the same. Take `new ReminderNotificationTask(activity, 7)`. Today it hits the default branch, logs the second event and finishes. It still does. `logAndFinish(activity)` stores 2, which also lands in the default branch. The comment above the switch stays true as long as I phrase it in terms of the named cases. I'll also note on `LOG_AND_FINISH` that unlisted ids behave like it.

Because the constants are `static final int` initialised with literals, they are valid `case` labels, and the switch compiles as before. The header comment speaks of ids 0 and 1 and "every other id". That remains accurate, so it needs no change. Nothing is logged or launched differently, and the encoded event strings stay exactly as they are.

A test should pin three things. Each factory stores the matching constant in `$r8$classId`. The constants keep their values 0, 1 and 2. Invoking a `finishSilently` task calls `finish` without logging, while a `logAndFinish` task logs and then finishes, in that order. A further case should construct with an arbitrary id such as 7 or -1 and confirm it still behaves like `logAndFinish`.

@@ -16,6 +16,13 @@
 import com.obrelor.forecast.reporter.ui.ReminderNotificationActivity;
 
 public final class ReminderNotificationTask implements Function0 {
+    /** Finishes the activity without logging anything. */
+    public static final int FINISH_SILENTLY = 0;
+    /** Logs an event and starts ReminderNotificationCollector in the activity's lifecycle scope. */
+    public static final int LAUNCH_COLLECTOR = 1;
+    /** Logs an event and then finishes the activity. Any id not listed here behaves the same way. */
+    public static final int LOG_AND_FINISH = 2;
+
     public final int $r8$classId;
     public final ReminderNotificationActivity activity;
 
@@ -24,19 +31,32 @@
         this.activity = activity;
     }
 
+    public static ReminderNotificationTask finishSilently(ReminderNotificationActivity activity) {
+        return new ReminderNotificationTask(activity, FINISH_SILENTLY);
+    }
+
+    public static ReminderNotificationTask launchCollector(ReminderNotificationActivity activity) {
+        return new ReminderNotificationTask(activity, LAUNCH_COLLECTOR);
+    }
+
+    public static ReminderNotificationTask logAndFinish(ReminderNotificationActivity activity) {
+        return new ReminderNotificationTask(activity, LOG_AND_FINISH);
+    }
+
     @Override
     public final Object invoke() {
         Unit unitResult = Unit.INSTANCE;
         ReminderNotificationActivity activity = this.activity;
-        // Ids other than 0 and 1, negatives included, take the default branch.
+        // Ids other than FINISH_SILENTLY (0) and LAUNCH_COLLECTOR (1), negatives included, take the
+        // default branch, which is the LOG_AND_FINISH behaviour.
         switch (this.$r8$classId) {
-            case 0: {
+            case FINISH_SILENTLY: {
                 int defaultIndex = ReminderNotificationActivity.DEFAULT_INDEX;
                 // This exit closes the screen without logging anything.
                 activity.finish();
                 return unitResult;
             }
-            case 1: {
+            case LAUNCH_COLLECTOR: {
                 int defaultIndex = ReminderNotificationActivity.DEFAULT_INDEX;
                 EventLogger firebaseAnalyticsHolder = EventLogger.instance;
                 // The event is logged before the launch, so it is recorded even if the collector
